When a request fails on the text greetings page, the user is told nothing. A first load that fails leaves a page with no explanation and no visible way to try again. A greeting the server refuses is lost and has to be typed again, and a failed delete looks like a tap that did not register.

Each failure should be visible. If no list has arrived yet, show the reason and a way to reload in place of the add button. Otherwise show a message and keep the rows. The text of a failed add should be there when the dialog next opens. Successful requests should behave as they do now.

The failure callback is the weak point. The requestCode-based onFailed calls finishRefresh on listSmartRefresh and does nothing else, and its own comment says that no message is shown. It receives a request code and a message and uses neither. So a failed load, a failed add and a failed delete all look the same to the user: a spinner may stop, and that is all.

The three cases need different answers. A failed delete is the simplest, because the row is only dropped in the CODE_VOICE_REMOVE success branch. After a failure it is still in place and still correct, and the user only needs to be told. A toast is enough, and this class already uses ToastUtils for results.

A failed load depends on what is already on the page. If a list has been received, the rows are still useful and a toast will do. If nothing has been received, there is nothing to fall back on. Today the empty view is only set from the success branches, so a failed first load leaves the adapter without data and without a placeholder. I want a placeholder there that gives the reason and has a reload button.

I need a flag to tell these two situations apart, and the adapter's size cannot serve as one. A size of zero means either "the server says there are none" or "nobody has answered yet". If a user with an empty list pulls to refresh and that fails, the page should keep its invitation to add a greeting. So mListLoaded becomes true on any list result, including an empty one, and goes back to false in initView, because a recreated view starts with a new adapter.

The failed add is the most annoying case for the user. showEditDialog calls setDialogContent("") on every opening, and onConfirm passes strings[0] to addVoice without keeping it. Once the dialog closes, the text is gone. I keep the submitted text in one field while the request is open and move it to a draft field when the request fails. The dialog is then filled from the draft.

A single field would be shorter, but it would also fill the dialog with text whose request has not been answered yet. That would invite the user to send the same greeting twice. With two fields, only a greeting known to have failed comes back. A successful add clears both.

I considered reopening the dialog as soon as the add fails and decided against it. This fragment is held by GreetActivity, and the user has probably moved on to another part of that screen by the time a slow failure arrives. A dialog appearing there would be intrusive. A toast followed by a prefilled dialog on the next tap keeps the text without taking over the screen.

Take a first load that fails with the message "网络异常". Under the present lines, finishRefresh runs and nothing else happens. Under the new lines, onGreetingsFailed finds mListLoaded false and sets a placeholder with the text "网络异常" and a button "重新加载". If the same failure comes after a list of 3 greetings has been shown, the 3 rows stay and "网络异常" appears as a toast. If the message is blank, "加载失败，请重试" takes its place.

Now take an add of "你好呀" that the server refuses. Today the next opening shows an empty field. With the change, mSubmittedGreeting holds "你好呀" when the failure arrives, it moves to mDraftGreeting, and the next opening shows "你好呀". If the retry succeeds, both fields become null and the opening after that is empty again. The length limit of 36 is still set after the content, and the text came from the same dialog, so it should fit.

The page now has three looks: rows, empty and load failed. The header tip and add button visibility is already written out twice for the empty look, once in the list branch and once in the remove branch. Adding a third copy is how these drift apart, so the success handling moves into small functions that share one place for the two visibilities. For successful results the order stays the same: the delete flag goes on each bean before setList, and the listener gets its count last.

On the failure page I hide the add button as INVISIBLE, as the empty page does, and I also hide the header tip. Until a list arrives the number of existing greetings is unknown, so any limit on that number cannot be checked sensibly. The listener is not called on a failed load for the same reason: reporting 0 would claim something nobody knows. GreetActivity sets that listener and calls setItemStatus, and neither call changes.

The reload button must not go through the fragment's onClick, because the placeholder's button is handled there as an add. So the placeholder builder takes its listener as a parameter: the empty view passes the fragment and the failure view passes one that loads again. It uses AntiShake in the same way as the row click handler. Pull to refresh still works from the failure page, since it ends in the same load.

Some edges remain. If two adds are open at once, the first success clears the stored text, and a later failure of the other has nothing to restore. The loading dialog probably prevents that overlap, so I accept it. It also still has to be checked that the layer below does not already show its own toast for failures, since the user would then see two. The finishRefresh call stays first for every failure code, as it is now.

Tests should pin down the branches in onFailed. A list failure before any result must show the placeholder, and after an empty or non-empty result it must show only a toast. A failed add must fill the next dialog, and a successful one must leave it blank. A failed delete must leave the row count unchanged and must not call the listener. For the success paths, a list of 3 should still report 3, an empty list 0, and removing the last row should still bring up the empty view.

@@ -3,7 +3,9 @@
  * through an edit dialog, and lets them delete items. Every action goes through VoicePresenter
  * (getVoice, addVoice, removeVoice). Results come back through the RequestCode-keyed onSuccess and
  * onFailed. A successful add reloads the list, a list result replaces the adapter data, and a
- * remove drops the row at the position that was sent with the request. mShowDelete carries the
+ * remove drops the row at the position that was sent with the request. A load that fails before
+ * any list has arrived shows a reload button, every other failure shows a message, and the text
+ * of a failed add is offered again when the dialog next opens. mShowDelete carries the
  * delete mode across reloads, and the item count after each change goes to the listener set
  * through setOnDataChangeListener.
  */
@@ -44,6 +46,22 @@
      */
     private var mShowDelete = false
 
+    /**
+     * True once the current view has received a list, even an empty one. Until then a failed load
+     * has no rows to fall back on.
+     */
+    private var mListLoaded = false
+
+    /**
+     * The greeting sent with an add request that has not been answered yet.
+     */
+    private var mSubmittedGreeting: String? = null
+
+    /**
+     * The greeting of the last add that failed. It fills the dialog until an add succeeds.
+     */
+    private var mDraftGreeting: String? = null
+
     companion object {
         fun newInstance(): GreetExclusiveFragment {
             return GreetExclusiveFragment()
@@ -88,8 +106,10 @@
         mViewBinding?.voiceAddSubmit?.text = "+ 添加搭讪语"
         initRecyclerview()
         // The first load runs only after initRecyclerview, so the result always has an adapter to
-        // fill.
-        presenter.getVoice("TEXT")
+        // fill. A recreated view starts without a list and without an open add request.
+        mListLoaded = false
+        mSubmittedGreeting = null
+        loadGreetings()
     }
 
     override fun showLoading(loading: Boolean) {
@@ -108,68 +128,110 @@
                 ToastUtils.show(message)
                 // After an add, the whole list is fetched again instead of inserting the row
                 // locally.
-                presenter?.getVoice("TEXT")
+                loadGreetings()
+                // The greeting is stored, so neither the sent text nor an older draft is needed.
+                mSubmittedGreeting = null
+                mDraftGreeting = null
             }
 
             RequestCode.CODE_VOICE_LIST -> {
                 // Stops the refresh indicator whether or not the load was started by a swipe.
                 mViewBinding?.listSmartRefresh?.finishRefresh()
                 // For this request code the data is expected to be a List<VoiceListBean>.
-                val list = data as List<VoiceListBean>
-                if (list.isEmpty()) {
-                    // For an empty result, the header tip is shown and the add button is made
-                    // INVISIBLE, which keeps its layout space. The empty view supplies its own add
-                    // button instead.
-                    mAdapter?.setList(null)
-                    mAdapter?.setEmptyView(getEmptyView())
-                    mViewBinding?.greetHeadTipLayout?.visibility = View.VISIBLE
-                    mViewBinding?.voiceAddSubmit?.visibility = View.INVISIBLE
-                    mOnDataChangeListener?.onDataChange(0)
-                } else {
-
-                    mViewBinding?.greetHeadTipLayout?.visibility = View.GONE
-                    mViewBinding?.voiceAddSubmit?.visibility = View.VISIBLE
-
-                    // The delete flag is set on each bean before setList, so rows bind in the
-                    // current mode.
-                    for (bean in list) {
-                        bean.setDelete(mShowDelete)
-                    }
-                    mAdapter?.setList(list)
-                    if (mOnDataChangeListener != null) {
-                        // The count is read from the adapter after setList. For example, a list of
-                        // 3 beans gives onDataChange(3).
-                        mOnDataChangeListener?.onDataChange(mAdapter?.data?.size!!)
-                    }
-                }
+                onGreetingsLoaded(data as List<VoiceListBean>)
             }
 
             RequestCode.CODE_VOICE_REMOVE -> {
                 ToastUtils.show(message)
                 // position is the index that was passed to removeVoice when the delete was tapped,
                 // returned here by the presenter.
-                if (mAdapter?.data?.size!! > 0) {
-                    mAdapter?.remove(mAdapter?.data!![position])
-                }
-                // When the last row is removed, the screen switches to the same empty state that
-                // an empty load produces.
-                if (mAdapter?.data?.isEmpty()!!) {
-                    mAdapter?.setEmptyView(getEmptyView())
-                    mViewBinding?.greetHeadTipLayout?.visibility = View.VISIBLE
-                    mViewBinding?.voiceAddSubmit?.visibility = View.INVISIBLE
-                }
-                if (mOnDataChangeListener != null) {
-                    mOnDataChangeListener?.onDataChange(mAdapter?.data?.size!!)
-                }
-            }
-        }
-    }
-
-    /**
-     * A failure only ends the refresh. The list stays as it was and no message is shown.
+                onGreetingRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * Every failure ends the refresh and leaves the rows as they were. A failed remove only needs
+     * a message, because its row is still in place.
      */
     override fun <K> onFailed(requestCode: Int, requestType: Int, position: Int, code: String, message: String, errData: K?) {
         mViewBinding?.listSmartRefresh?.finishRefresh()
+        when (requestCode) {
+            RequestCode.CODE_VOICE_LIST -> onGreetingsFailed(message)
+            RequestCode.CODE_VOICE_ADD -> onGreetingRefused(message)
+            RequestCode.CODE_VOICE_REMOVE -> ToastUtils.show(message.ifBlank { "删除失败，请重试" })
+        }
+    }
+
+    private fun loadGreetings() {
+        presenter.getVoice("TEXT")
+    }
+
+    private fun onGreetingsLoaded(list: List<VoiceListBean>) {
+        mListLoaded = true
+        if (list.isEmpty()) {
+            mAdapter?.setList(null)
+            showNoGreetings()
+            mOnDataChangeListener?.onDataChange(0)
+            return
+        }
+        updateAddArea(View.GONE, View.VISIBLE)
+        // The delete flag is set on each bean before setList, so rows bind in the current mode.
+        for (bean in list) {
+            bean.setDelete(mShowDelete)
+        }
+        mAdapter?.setList(list)
+        // The count is read from the adapter after setList. For example, a list of 3 beans gives
+        // onDataChange(3).
+        mOnDataChangeListener?.onDataChange(mAdapter?.data?.size ?: 0)
+    }
+
+    private fun onGreetingRemoved(position: Int) {
+        val adapter = mAdapter ?: return
+        if (adapter.data.size > 0) {
+            adapter.remove(adapter.data[position])
+        }
+        // When the last row is removed, the screen switches to the same empty state that an empty
+        // load produces.
+        if (adapter.data.isEmpty()) {
+            showNoGreetings()
+        }
+        mOnDataChangeListener?.onDataChange(adapter.data.size)
+    }
+
+    /**
+     * With a list on the page a message is enough. Without one the page itself gives the reason
+     * and a reload button. The add button is hidden then, because the item count is unknown.
+     */
+    private fun onGreetingsFailed(message: String) {
+        val reason = message.ifBlank { "加载失败，请重试" }
+        if (mListLoaded) {
+            ToastUtils.show(reason)
+        } else {
+            mAdapter?.setEmptyView(getLoadFailureView(reason))
+            updateAddArea(View.GONE, View.INVISIBLE)
+        }
+    }
+
+    private fun onGreetingRefused(message: String) {
+        // The dialog is not reopened here. The text waits for the next tap on the add button.
+        if (mSubmittedGreeting != null) {
+            mDraftGreeting = mSubmittedGreeting
+            mSubmittedGreeting = null
+        }
+        ToastUtils.show(message.ifBlank { "提交失败，请重试" })
+    }
+
+    private fun showNoGreetings() {
+        // The add button is made INVISIBLE, which keeps its layout space. The empty view supplies
+        // its own add button instead.
+        mAdapter?.setEmptyView(getEmptyView())
+        updateAddArea(View.VISIBLE, View.INVISIBLE)
+    }
+
+    private fun updateAddArea(headTipVisibility: Int, addButtonVisibility: Int) {
+        mViewBinding?.greetHeadTipLayout?.visibility = headTipVisibility
+        mViewBinding?.voiceAddSubmit?.visibility = addButtonVisibility
     }
 
     override fun onClick(v: View) {
@@ -225,20 +287,32 @@
         }
 
         mViewBinding?.listSmartRefresh?.setOnRefreshListener {
-            presenter.getVoice("TEXT")
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+            loadGreetings()
+        }
+    }
+
     private fun getEmptyView(): View {
-        // The view is inflated with no parent. Its button uses this fragment's onClick, where it
-        // is handled the same way as voice_add_submit.
+        // The button uses this fragment's onClick, where it is handled the same way as
+        // voice_add_submit.
+        return getPlaceholderView("你还没有设置搭讪语！快设置起来吧~", "+ 添加搭讪语", this)
+    }
+
+    private fun getLoadFailureView(reason: String): View {
+        // The button has its own listener, because onClick would treat it as an add button.
+        return getPlaceholderView(reason, "重新加载", View.OnClickListener { view ->
+            if (AntiShake.check(view.id)) return@OnClickListener
+            loadGreetings()
+        })
+    }
+
+    private fun getPlaceholderView(text: String, buttonText: String, listener: View.OnClickListener): View {
+        // The view is inflated with no parent.
         val viewBinding = RecyclerEmptyBinding.inflate(layoutInflater, null, false)
         viewBinding.recyclerEmptyImg.setImageResource(R.mipmap.pic_default_nothing)
-        viewBinding.recyclerEmptyText.text = "你还没有设置搭讪语！快设置起来吧~"
+        viewBinding.recyclerEmptyText.text = text
         viewBinding.recyclerEmptyBtn.visibility = View.VISIBLE
-        viewBinding.recyclerEmptyBtn.text = "+ 添加搭讪语"
-        viewBinding.recyclerEmptyBtn.setOnClickListener(this)
+        viewBinding.recyclerEmptyBtn.text = buttonText
+        viewBinding.recyclerEmptyBtn.setOnClickListener(listener)
         return viewBinding.root
     }
 
@@ -253,8 +327,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun showEditDialog() {
-        // The dialog is created once and reused. Each time it opens, its content is cleared and
-        // its listener is replaced.
+        // The dialog is created once and reused. Each time it opens, its content is set to the
+        // text of a failed add, or cleared if there is none, and its listener is replaced.
         if (mEditDialog == null) {
             mEditDialog = EditDialog(mContext)
         }
@@ -264,7 +338,7 @@
             mEditDialog?.setDialogTitle("设置搭讪语")
 
             mEditDialog?.setDialogContentHint("好的搭讪语更能获得回复哦！")
-            mEditDialog?.setDialogContent("")
+            mEditDialog?.setDialogContent(mDraftGreeting ?: "")
             mEditDialog?.setDialogContentLength(36)
 
             mEditDialog?.setDialogConfirm("提交")
@@ -274,6 +348,9 @@
                     // called with "TEXT", "", 0 and the entered text, and the base class's return
                     // value is passed on.
                     if (strings.isNotEmpty() && !strings[0].isNullOrBlank()) {
+                        // The text is kept until the answer arrives, so a failed add can offer it
+                        // again.
+                        mSubmittedGreeting = strings[0]
                         presenter?.addVoice("TEXT", "", 0, strings[0])
                         return super.onConfirm(dialog, *strings)
                     } else {
